When an intent reaches the already running main screen, it is ignored: the action is noted, but the next resume re-reads the original launch intent. An icon-pick request or a search sent to a live instance shows the old section. A normal intent arriving after a picker launch leaves the activity still in picking mode. An intent carrying extras but no saved section (for example only a search query) also leaves the screen with no section and position 0. New intents should take effect like a fresh launch and keep the current section. Missing or bad saved values should fall back to Apply.

The screen decides its section in three places: the saved-state branch of onCreate, selectInitialFragment, and onResumeFragments. The first and last decide whether the action is one of the picker or wallpaper actions with an identical chain of six equals calls. They rely on a NullPointerException from the first equals to handle a null action, which is what an explicit launch produces. That works, but it hides the real decision inside exception handling. It also means any new place that needs the same check has to copy the chain a third time.

The real gap is onNewIntent. It assigns the incoming action to intentAction and logs, but it never calls setIntent. onResumeFragments runs right after it, and its first statement reassigns intentAction from getIntent(), which is still the launch intent. The new intent's action and extras are therefore thrown away. Suppose a launcher sends org.adw.launcher.icons.ACTION_PICK_ICON to an instance that was opened normally and now sits on FAQs, with tag FRAGMENT_FAQS and position 6. Today the launch intent has a null action, so the catch path restores FAQs. pickingIcons stays false, and the user never gets the icon picker. A search_query sent the same way is never applied either, because the search block also reads getIntent().

The reverse case matters too. pickingIcons and pickingContent are static and are only written inside selectInitialFragment. If the activity was started by a picker action and a plain intent later arrives, nothing clears them. The Icons section would probably keep returning picked icons as a result instead of behaving normally.

The second weakness is in how onResumeFragments reads the extras. It checks only that getExtras() is non-null and then trusts both keys. The existing comment admits that an intent with just a search_query reads back as position 0 and tag null. With those values, restoreFragment(null, 0) looks up findFragmentByTag(null), gets null, and hands that to replace. The resulting exception is caught and logged inside restoreFragment. But currentPosition has already been set to 0 and currentFragmentTag to null, and nothing puts them back. The search switch then throws on the null tag, which is also only logged. The next onPause writes null and 0 into the intent again, so the state never heals. Once onNewIntent starts storing incoming intents, this case becomes much more likely. Most intents a launcher or search sends carry no fragmentTAG at all, so this has to be fixed at the same time.

My plan has three parts. First, put the six actions in one static array beside the other launch-related fields, with a small static predicate that returns false for null and true for any listed action. onCreate's restore branch and onResumeFragments both use it. That removes the equals chains and the outer NullPointerException catches that only existed to absorb a null action.

I leave the switch in selectInitialFragment alone. It maps each action to a different section and sets different flags, so it is a mapping, not a membership test. Its own null handling, which ends on Apply at 1, is already documented and works. The array's comment says it has to match those cases.

Second, move the extras handling into one private method. It reads the tag and the position. It only adopts them when the tag is non-null and the position lies between 1 and drawerSubtitles.length. The upper bound matters because restoreFragment indexes drawerSubtitles with position minus one. Otherwise it restores FRAGMENT_APPLY at 1, which is the fallback the code already uses everywhere. In the valid case it assigns currentPosition and currentFragmentTag before calling restoreFragment, exactly as the present code does, so a normal resume behaves the same.

Third, onNewIntent calls super, records the action, and clears both picking flags when the action is not a picker action. If the new intent has no fragmentTAG, it copies the current tag and position into it. Then it calls setIntent. Copying the section matters because the new intent would otherwise lose the values onPause just wrote into the old one. Without them, a plain new intent would throw the user back to Apply instead of leaving them where they were. Picker actions need no copy, since selectInitialFragment ignores the extras.

I considered handling everything inside onNewIntent by calling selectInitialFragment or restoreFragment directly. That would commit a transaction while the activity is not yet resumed. It would also run a second time in onResumeFragments anyway, which reads getIntent(). Storing the intent and letting the existing resume path decide keeps one place in charge of the section and matches how the launch intent is already treated.

The first example now runs differently. With the instance on FAQs at 6, the icon-pick intent is stored by setIntent. onResumeFragments sees a picker action and calls selectInitialFragment, which sets pickingIcons to true, picks Icons at position 2, highlights that row, titles the bar with drawerSubtitles[1] and commits the fragment.

Take a second example: a launch intent whose extras hold only search_query. Today the fields end up as 0 and null and the query is lost. Now the tag is null, so the fallback restores FRAGMENT_APPLY at 1. Since Apply owns no search view, the query is ignored by the default branch instead of raising an exception.

There are edge cases. A new intent that already carries its own fragmentTAG keeps it, and the range check still guards it. A new intent with no search_query no longer re-applies the old query on later resumes, because the old intent is gone. The comment on that block still says that without a query the typed search stays, and that stays true. The wallpaper action arriving later goes through selectInitialFragment and keeps its featuresEnabled and licensed check unchanged. onPause now writes into whichever intent is current, which is what the extras method reads. onSaveInstanceState is untouched.

Several comments become false and need rewriting: the class header's account of where the section comes from, the onCreate comment about the null action and the outer catch, the onResumeFragments description of the null-action catch, and the onNewIntent description, which today says the new intent is deliberately not stored.

Callers elsewhere touch selectFragment, updateDrawerSelection, replaceFragment, showChangelog, currentPosition, currentFragment, currentFragmentTag and drawerSubtitles. None of these change their signature or meaning, so the drawer listener and toggle keep working as they do.

A test should pin down several things. A picker intent delivered to a running instance on a non-Icons section ends on Icons at 2 with pickingIcons set. A plain intent delivered after a picker launch clears both flags and keeps the current tag and position. An intent with extras but no fragmentTAG resumes on Apply at 1 rather than 0 and null. A stored position of 0 or one beyond the subtitle count does the same. An intent with a null action and valid extras restores the saved section without relying on an exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts the navigation drawer and swaps the content fragment shown in the container. The starting
  * section comes from the launch intent's action, from saved state, or from tag and position extras
- * that onPause writes into the activity's own intent and onResumeFragments reads back. A drawer
+ * that onPause writes into the activity's own intent and onResumeFragments reads back. An intent
+ * delivered later to onNewIntent replaces the launch intent, so its action and search query take
+ * effect on the next resume. A drawer
  * tap calls selectFragment, which only records the pending fragment, tag and position;
  * MainDrawerToggle commits it when the drawer closes. Those three fields are shared with
  * DrawerItemTouchListener and MainDrawerToggle, and drawer position p is titled drawerSubtitles[p
@@ -134,6 +136,20 @@
      */
     private String intentAction = "action";
 
+    /**
+     * Launch actions that always pick their own starting section instead of restoring the last
+     * one. They must match the cases selectInitialFragment maps to Icons, or to Wallpapers or Apply
+     * for the wallpaper action.
+     */
+    private static final String[] PICKER_ACTIONS = {
+            "org.adw.launcher.icons.ACTION_PICK_ICON",
+            "com.phonemetra.turbo.launcher.icons.ACTION_PICK_ICON",
+            "com.novalauncher.THEME",
+            Intent.ACTION_PICK,
+            Intent.ACTION_GET_CONTENT,
+            Intent.ACTION_SET_WALLPAPER
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,31 +243,17 @@
             // Restore from last state
             currentPosition = savedInstanceState.getInt("lastPosition");
             currentFragmentTag = savedInstanceState.getString("fragmentTAG");
-            try {
-                // getAction() can be null; then the first equals throws, and the outer catch
-                // restores the saved section instead.
-                intentAction = getIntent().getAction();
-                if (intentAction.equals("org.adw.launcher.icons.ACTION_PICK_ICON") ||
-                        intentAction.equals("com.phonemetra.turbo.launcher.icons.ACTION_PICK_ICON") ||
-                        intentAction.equals("com.novalauncher.THEME") ||
-                        intentAction.equals(Intent.ACTION_PICK) ||
-                        intentAction.equals(Intent.ACTION_GET_CONTENT) ||
-                        intentAction.equals(Intent.ACTION_SET_WALLPAPER)) {
-                    // Picker and wallpaper actions ignore the saved state and return to their own
-                    // starting section.
-                    selectInitialFragment();
-                } else {
-                    try {
-                        restoreFragment(currentFragmentTag, currentPosition);
-                    } catch (NullPointerException npe) {
-                        //just set default if it doesn't exist
-                        restoreFragment("FRAGMENT_APPLY", 1);
-                    }
-                }
-            } catch (NullPointerException npe) {
+            intentAction = getIntent().getAction();
+            if (isPickerAction(intentAction)) {
+                // Picker and wallpaper actions ignore the saved state and return to their own
+                // starting section.
+                selectInitialFragment();
+            } else {
+                // Every other action, including a null one from an explicit launch, restores the
+                // saved section.
                 try {
                     restoreFragment(currentFragmentTag, currentPosition);
-                } catch (NullPointerException npe2) {
+                } catch (NullPointerException npe) {
                     //just set default if it doesn't exist
                     restoreFragment("FRAGMENT_APPLY", 1);
                 }
@@ -606,6 +608,40 @@
     }
 
     /**
+     * True for the actions in PICKER_ACTIONS. A null action, as in an explicit launch, is not a
+     * picker action.
+     */
+    private static boolean isPickerAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String pickerAction : PICKER_ACTIONS) {
+            if (pickerAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the section whose tag and position onPause or onNewIntent stored in the current
+     * intent. Apply at 1 is used when the intent has no extras, lacks the tag, or holds a position
+     * outside the drawer rows, so the shared fields never end up as null and 0.
+     */
+    private void restoreFromIntentExtras() {
+        Bundle extras = getIntent().getExtras();
+        String tag = extras != null ? extras.getString("fragmentTAG") : null;
+        int position = extras != null ? extras.getInt("lastPosition") : 0;
+        if (tag != null && position >= 1 && position <= drawerSubtitles.length) {
+            currentPosition = position;
+            currentFragmentTag = tag;
+            restoreFragment(tag, position);
+        } else {
+            restoreFragment("FRAGMENT_APPLY", 1);
+        }
+    }
+
+    /**
      * Writes the tag and position into the activity's own intent, where onResumeFragments reads
      * them back. Leaving from Icons stores FRAGMENT_ICONS and 2, and the next resume re-attaches
      * that fragment.
@@ -619,46 +655,20 @@
     }
 
     /**
-     * Runs on every resume, including the first one after onCreate, so the section is chosen or
-     * restored again here. Non-picker actions restore from the extras onPause wrote, or Apply at 1
-     * when there are none; picker actions rerun selectInitialFragment. A null action makes the
-     * first equals throw and takes the catch, which does the same restore.
+     * Runs on every resume, including the first one after onCreate and the one after onNewIntent,
+     * so the section is chosen or restored again here. Non-picker actions, including a null one,
+     * restore from the extras onPause or onNewIntent wrote, or Apply at 1 when those are missing or
+     * out of range; picker actions rerun selectInitialFragment.
      */
     @Override
     public void onResumeFragments() {
-        try {
-            intentAction = getIntent().getAction();
-            if (!intentAction.equals("org.adw.launcher.icons.ACTION_PICK_ICON") &&
-                    !intentAction.equals("com.phonemetra.turbo.launcher.icons.ACTION_PICK_ICON") &&
-                    !intentAction.equals("com.novalauncher.THEME") &&
-                    !intentAction.equals(Intent.ACTION_PICK) &&
-                    !intentAction.equals(Intent.ACTION_GET_CONTENT) &&
-                    !intentAction.equals(Intent.ACTION_SET_WALLPAPER)) {
-                //refresh the current fragment
-                Bundle extras = getIntent().getExtras();
-                // Extras can exist without these keys, for example when only a search_query extra
-                // is present; the keys then read as 0 and null.
-                if (extras != null) {
-                    currentPosition = extras.getInt("lastPosition");
-                    currentFragmentTag = extras.getString("fragmentTAG");
-                    restoreFragment(currentFragmentTag, currentPosition);
-                } else {
-                    restoreFragment("FRAGMENT_APPLY", 1);
-                }
-            } else {
-                //If it's a picker, always refresh back to Icons
-                selectInitialFragment();
-            }
-        } catch (NullPointerException npe) {
-            //just restore the fragment if there's an error
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                currentPosition = extras.getInt("lastPosition");
-                currentFragmentTag = extras.getString("fragmentTAG");
-                restoreFragment(currentFragmentTag, currentPosition);
-            } else {
-                restoreFragment("FRAGMENT_APPLY", 1);
-            }
+        intentAction = getIntent().getAction();
+        if (!isPickerAction(intentAction)) {
+            //refresh the current fragment
+            restoreFromIntentExtras();
+        } else {
+            //If it's a picker, always refresh back to Icons
+            selectInitialFragment();
         }
 
         // Passes a search_query extra into the section that owns a search view; without one, the
@@ -689,13 +699,25 @@
     }
 
     /**
-     * Only the field changes here, because the new intent is not stored with setIntent.
-     * getIntent() in onResumeFragments still returns the original launch intent and reassigns
-     * intentAction from it.
+     * Stores the new intent with setIntent, so onResumeFragments, which runs after this, acts on
+     * it. A picker action reruns selectInitialFragment there. Any other action clears the picking
+     * flags left by an earlier picker launch and keeps the current section, whose tag and position
+     * are copied into the new intent unless it already carries a tag. A search_query extra on the
+     * new intent is applied to Icons or FAQs as on launch.
      */
     @Override
     public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         intentAction = intent.getAction();
+        if (!isPickerAction(intentAction)) {
+            pickingIcons = false;
+            pickingContent = false;
+        }
+        if (!intent.hasExtra("fragmentTAG")) {
+            intent.putExtra("fragmentTAG", currentFragmentTag);
+            intent.putExtra("lastPosition", currentPosition);
+        }
+        setIntent(intent);
 
         Log.d("onNewIntent", "Called");
     }
